The message list's "more" footer never learns that the list has ended. Once the server has nothing left, every tap still shows the loading dialog, sends another request for an ever-higher page and shows nothing new. A failed load is just as silent, and its page is skipped for good, because the page counter moves forward before the request is made.

The footer should say when there are no more messages and stop requesting. A failed load should tell the user and request the same page again on the next tap. The request sent to the server stays the same.

Today `next` starts at 1. The first page is requested from `onCreate`, and the footer's `onClick` does `next=next+1` before it builds a new `GetUserPushMessage`. The task asks the server for `pageSize` 10 at `pageIndex`. `onPostExecute` then appends whatever came back, re-sorts, dismisses the dialog and re-attaches the adapter. Nothing in that path looks at how many rows arrived. The footer therefore behaves the same after the last page as before it.

Take a user with four messages. Page 1 returns four rows. A footer tap sets `next` to 2 and requests page 2. The server answers `anyType{}`, so `doInBackground` builds no rows, and the dialog appears and vanishes. A second tap requests page 3 with the same result, and this goes on without end. The only sign of the end is that nothing happens.

Failures are handled badly in a second way. `doInBackground` catches `IOException`, `XmlPullParserException` and `JSONException`, prints the trace and returns whatever rows it has built. `onPostExecute` cannot tell a failed call from an empty page. Because `next` was raised before the call, the next tap moves on to the page after. If page 2 fails while the user is on page 1, `next` is already 2 and the following tap asks for page 3, so page 2 never appears. A `JSONException` partway through a page makes it worse: the rows built so far are appended, and a retry of that page would add them a second time.

The fix is to let the page count mean "last page that actually loaded". `next` starts at 0, and both `onCreate` and `onClick` request `next+1`. That keeps the first request at page 1 and the first footer tap at page 2, as now. `onPostExecute` sets `next` to the task's own `nextpage` only when the call succeeded. The task already copies the page index at construction, so it knows which page it fetched. If I kept the early increment and tried to roll `next` back on failure, I would need care at page 1. Advancing only on success needs no rollback at all.

To tell success from failure, the task gets a `failed` flag. Each of the three catch blocks sets it. A `null` response or `anyType{}` is not a failure. It is a valid answer with no rows, which is exactly the end-of-list case. On failure `onPostExecute` shows a short toast and appends nothing, even if some rows were parsed before a `JSONException`. Dropping a partial page is what makes a clean retry possible. The comment that says the list holds whatever rows were built on failure has to change to match. `doInBackground` still never returns null, and the rows it returns are simply ignored when `failed` is set.

End-of-list detection uses the page size. A page with fewer than `PAGE_SIZE` rows is the last one, so `hasMore` is cleared. The footer text then changes to say there are no more messages, and `onClick` shows that message as a toast instead of starting a request. `PAGE_SIZE` is 10, the same literal that is sent as `pageSize` today, so the SOAP request does not change. A named constant just keeps the request and the end-of-list check from drifting apart. To change the footer text I need a reference to it. The local `nextpage` in `Findview` becomes a field named `tv_nextpage`, following `tv_othershop`. I avoid `nextpage` as the field name because the task's int field of that name would hide it inside `onPostExecute`.

I considered hiding or removing the footer instead of relabelling it. Two things speak against that. The item click handler treats positions at or past `jupshlist.size()` as the footer, and a visible label tells the user why tapping does nothing. Relabelling is the smaller and clearer option.

There is one ordering point in `onPostExecute`. On failure the adapter must still be set. With a footer added but no adapter attached, a `ListView` probably shows nothing, so a first-page failure would leave no footer to tap for a retry. The failure branch therefore falls through to the same dismiss and `setAdapter` calls as the success branch. Only the append, the sort, the advance of `next` and the short-page check sit in the success branch.

Edge cases. If the last real page has exactly 10 rows, `hasMore` stays true. The next tap fetches an empty page, which then flips the footer, and `next` moves onto that empty page harmlessly. If the very first page is short, including an empty inbox, the footer reads "no more" at once. A first-page failure leaves `next` at 0, so a footer tap asks for page 1 again. That request uses the phone number stored in the "touserid" preferences rather than the intent extra. This is existing behaviour, and I leave it alone.

With the new lines, the four-message example runs like this. Page 1 returns four rows, 4 < 10, so `hasMore` becomes false, `next` becomes 1 and the footer shows the no-more text. A tap shows a toast and sends nothing. For a user with 15 messages, page 1 returns 10 rows and `next` is 1. If the tap for page 2 hits a network error, a toast appears and `next` stays 1. The next tap requests page 2 again, gets five rows, sets `next` to 2 and marks the end.

Nothing outside the activity changes. The activity is still started with a `phonenumber` extra and no other contract. The new strings are user-facing Chinese text in the file's existing style. `Toast` needs an import from `android.widget`, next to the other widget imports. The field comment on `next` has to describe the new meaning.

A test can pin this down through the existing Robolectric setup. Serve a first page of fewer than 10 rows and check that the footer text changes and that a further click starts no request. Serve a failure and check that the list is unchanged and that the next click requests the same page index.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bradaza.R;
 import com.zenvidor.analysis.progressDialogs;
@@ -58,10 +59,22 @@
 	ArrayList<Integer> listposition=new ArrayList<Integer>();
 	private ListView listViewjupush;
 	/**
-	 * One-based page index sent as pageIndex; onClick increments it before each further load, so
-	 * the first footer tap requests page 2.
-	 */
-	private int next=1;
+	 * One-based index of the last page that loaded successfully, 0 before the first page arrives.
+	 * Each load requests next+1 and onPostExecute advances it only when the call succeeded, so a
+	 * failed page is requested again on the next footer tap.
+	 */
+	private int next=0;
+	/**
+	 * Rows asked for per page; a page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Cleared once the server returns a short page; the footer then says there are no more
+	 * messages and stops loading.
+	 */
+	private boolean hasMore=true;
+	/** The footer's text, kept so its label can change once the last page has arrived. */
+	private TextView tv_nextpage;
 	private progressDialogs progressDialogs;
 	private Myjupshadapter adapter=new Myjupshadapter();
 	/**
@@ -81,7 +94,7 @@
 			progressDialogs.progressbarLogin();
 			//获取传过来的手机号
 			String phonenumber=getIntent().getStringExtra("phonenumber");
-			GetUserPushMessage getusermessage=new GetUserPushMessage(next, phonenumber);
+			GetUserPushMessage getusermessage=new GetUserPushMessage(next+1, phonenumber);
 			// Calling Findview after execute still works, because onPostExecute is posted to the
 			// main thread and so runs only after onCreate returns and listViewjupush is assigned.
 			getusermessage.execute("");
@@ -108,8 +121,8 @@
 		// click handler bails out for positions at or past that size; with 10 rows the footer is
 		// position 10.
 		View footview=this.getLayoutInflater().inflate(R.layout.morejupshmessage, null);
-		TextView nextpage=(TextView) footview.findViewById(R.id.nextpage);
-		nextpage.setOnClickListener(this);
+		tv_nextpage=(TextView) footview.findViewById(R.id.nextpage);
+		tv_nextpage.setOnClickListener(this);
 		listViewjupush.addFooterView(footview);
 		listViewjupush.setOnItemClickListener(new OnItemClickListener() {
 
@@ -194,6 +207,10 @@
      	private String content;
      	private String pushID;
 		private String cardStockName;
+		/**
+		 * Set when the call throws, so onPostExecute can tell a failed load from an empty page.
+		 */
+		private boolean failed=false;
 		
 		
 		public GetUserPushMessage(int next, String phonenumber){
@@ -206,8 +223,9 @@
 			ArrayList<JupshData> rows=new ArrayList<JupshData>();
 			SoapObject soapObject=new SoapObject("http://app-namespace.example/", "getUserPushMessage");
 			soapObject.addProperty("Mobile", phonenumber);
-			// Pages are fixed at 10 rows; the server decides which rows belong to pageIndex.
-			soapObject.addProperty("pageSize", 10);
+			// Pages are fixed at PAGE_SIZE (10) rows; the server decides which rows belong to
+			// pageIndex.
+			soapObject.addProperty("pageSize", PAGE_SIZE);
 			soapObject.addProperty("pageIndex", nextpage);
 			SoapSerializationEnvelope envelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			envelope.dotNet=true;
@@ -272,26 +290,40 @@
 					}
 				}
 			} catch (IOException e) {
+				failed=true;
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
+				failed=true;
 				e.printStackTrace();
 			} catch (JSONException e) {
+				failed=true;
 				e.printStackTrace();
 			}
-			// Never null: on any failure the list holds whatever rows were built, possibly none,
-			// so onPostExecute can addAll safely.
+			// Never null; on any failure failed is set and onPostExecute drops the rows built so
+			// far, so a retry of the same page adds nothing twice.
 			return rows;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<JupshData> result) {
 			super.onPostExecute(result);
-			jupshlist.addAll(result);
-			//对得到的数据进行排序
-			MyComparator  compareator=new MyComparator();
-			// Sorting the whole list after each page means older pages and new rows interleave by
-			// day, not by load order.
-			Collections.sort(jupshlist, compareator);
+			if(failed){
+				//加载失败，不记录页码，下次点击重新请求这一页
+				Toast.makeText(Jupushmessage.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+			}else{
+				next=nextpage;
+				jupshlist.addAll(result);
+				//对得到的数据进行排序
+				MyComparator  compareator=new MyComparator();
+				// Sorting the whole list after each page means older pages and new rows interleave
+				// by day, not by load order.
+				Collections.sort(jupshlist, compareator);
+				//返回条数不足一页，说明已经是最后一页
+				if(result.size()<PAGE_SIZE){
+					hasMore=false;
+					tv_nextpage.setText("没有更多消息了");
+				}
+			}
 			progressDialogs.dismissthedialog();
 			// Re-attaching the same adapter makes the ListView rebind every row from the newly
 			// sorted list.
@@ -397,8 +429,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nextpage:
-			//点击按钮后，页面加一
-			next=next+1;
+			//已经是最后一页，不再请求
+			if(!hasMore){
+				Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			//获取保存的手机号
 			SharedPreferences shared=getSharedPreferences("touserid",MODE_PRIVATE);
 	        // Defaults to "" when no number has been saved, and that empty value is sent as
@@ -408,7 +443,8 @@
 	        // field holds at that moment.
 	        progressDialogs=new progressDialogs(Jupushmessage.this, "数据加载中，请稍后...");
 	        progressDialogs.progressbarLogin();
-	        GetUserPushMessage getusermessage=new GetUserPushMessage(next, phonenumber);
+	        //请求下一页，成功后才记录页码
+	        GetUserPushMessage getusermessage=new GetUserPushMessage(next+1, phonenumber);
 	        getusermessage.execute("");
 			break;
 		}
